Tapping empty space beside or below the text in a link TextView still opens a link. If the agreement line ends partway across the view, a tap far to the right of its last character opens the nearest link in WebViewActivity. So does a tap below the last line or in the top or left padding. Users hit the privacy or agreement page by accident while aiming at nearby controls. Only a touch that lands on the text itself should count. A tap on empty space should just clear any leftover link highlight and trigger nothing.

The present hit test maps the touch into layout coordinates. It takes the line from getLineForVertical(y) and the offset from getOffsetForHorizontal(line, x), then asks the buffer for URLSpans over off..off. Neither Layout call ever says "nothing here". getLineForVertical clamps: a negative y gives the first line, and a y past the last line gives the last line. getOffsetForHorizontal returns the nearest cursor position on that line, however far x is from the glyphs. Any touch inside the view therefore resolves to some offset in the text.

Take a single line "同意《隐私政策》" of eight characters with a URLSpan from offset 2 to 8. Its right edge in layout coordinates is at, say, 160, inside a much wider view with left padding 10. A tap at view x 400 becomes layout x 390. The offset for that x is the line end, 8. Querying spans over 8..8 returns the link, because a span ending exactly at the queried offset is included. On release, WebViewActivity opens. A tap under the line, or in the top padding where y goes negative, resolves the same way onto the first or last line.

The cure is to check that the touch really lies on a line's text before asking for an offset. I want a small private helper that returns the offset for a touch, or -1 when it is outside the text. It rejects y below 0 or at or past layout.getHeight(). It then rejects x left of layout.getLineLeft(line) or right of layout.getLineRight(line). Only then does it call getOffsetForHorizontal as today. The line bounds follow alignment, so centred or right-aligned text is handled, and they cover the visible text rather than the view width. Inside those bounds the offset is exactly what the current code computes, so taps on the text behave as before.

Handling the -1 case needs care. The obvious move is to treat it like the existing no-link branch: clear the selection and fall through to super.onTouchEvent. That would make things worse. LinkMovementMethod runs its own loose hit test, nearest offset and spans over off..off, this time for ClickableSpan, and on release calls onClick. URLSpan's default onClick opens the URL through the system. The same stray tap would then open the link in an outside browser instead of doing nothing.

So when the touch is outside the text I clear the selection and hand the event to android.text.method.Touch.onTouchEvent. That is the plain scrolling and touch handling that LinkMovementMethod itself probably falls back to once it finds no link. Touch lives in android.text.method, the package the file already imports LinkMovementMethod and MovementMethod from, so it needs one import line. Touches that land on text but carry no URLSpan keep going to super unchanged. Any other ClickableSpan types keep their current handling there.

I considered a tighter fix: query off..off+1 so a span ending at off does not match, and correct for the nearest-cursor rounding. That reaches into taps on the text itself. It also leaves the fall-through to super, which would still find the span with its looser query and open it the default way. The bounds check fixes exactly the reported case without changing what a tap on a character does.

Edge cases. A press outside the text followed by a release on a link behaves as today, since each event is tested on its own. Clearing the selection on an outside press also removes a highlight left by an earlier press, which matches what the no-link branch already promises. An empty line has lineLeft equal to lineRight, so only an exact hit passes, and that resolves to the same offset as now. getLineRight excludes trailing whitespace, so a tap on trailing spaces also counts as outside, which is what a user would expect. ACTION_MOVE and other actions never enter the block, so they still go straight to super.

The header comment says a tap with no link falls through to LinkMovementMethod. That is no longer true for touches off the text, so I mend it to describe both cases. The getInstance note about keeping no per-view state stays true, because the helper is static and pure. Callers either assign getInstance() as the movement method or cast it to LinkClickMovementMethod, and one test sends an ACTION_UP directly. That test probably places its coordinates on the link's glyphs, which still open WebViewActivity as before, but I still have to check where it computes x and y.

A test should pin down several cases. An ACTION_UP at an x beyond getLineRight of the last line, on that line's vertical band, must not start WebViewActivity and must leave no selection. An ACTION_UP with y past layout.getHeight() must do the same. An ACTION_UP in the middle of the link's characters must still open the link's URL, with the empty title, from the top activity.

@@ -1,8 +1,10 @@
 /*
  * Lets a tap anywhere on a TextView act on the URLSpan under the touched character. Pressing
  * selects the link's text, and releasing opens its URL in WebViewActivity instead of the default
- * link handling. A tap where there is no link clears any leftover selection and falls through to
- * LinkMovementMethod. One shared instance is returned by getInstance.
+ * link handling. A tap on text where there is no link clears any leftover selection and falls
+ * through to LinkMovementMethod. A tap on empty space beside or below the text, or in the padding,
+ * also clears the selection but only gets plain touch handling, so it never opens the nearest link.
+ * One shared instance is returned by getInstance.
  */
 package com.zallerel.android.util;
 
@@ -11,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -49,8 +52,14 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            int off = getOffsetForTouch(layout, x, y);
+            if (off < 0) {
+                // 触点落在文字之外（行尾之后、最后一行下方或内边距区域）：清除可能遗留的超链接 Selection，
+                // 且不交给 LinkMovementMethod，因为它会按最近的字符把这次点击算到旁边的链接上，
+                // 并用 URLSpan 的默认方式打开。这里只保留普通的触摸（滚动）处理。
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
 
             // Asking for spans over the empty range off..off returns the spans that cover that
             // character offset.
@@ -85,4 +94,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * 返回触点所在的字符偏移；触点不在任何一行的文字范围内时返回 -1。
+     * Layout.getLineForVertical 和 getOffsetForHorizontal 总会返回最近的行和偏移，即使触点远在行尾之后
+     * 或最后一行下方，所以先判断触点是否真的落在文字上。
+     */
+    private static int getOffsetForTouch(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
 }
